The other-apps screen shows an app twice whenever the downloaded recommend list names the same package more than once. Today only this app's own package is left out. Every other entry goes into the list as it is, so a duplicated entry in the server file shows up as two identical rows. The list should show each package at most once. Package names should be compared without regard to case, as the own-package check already does. The first occurrence should keep its place. Icon clean-up should keep treating every parsed entry as in use.

After a successful parse, `onAppList` clears `activity.appList` and walks `recommendData.apps` in order. For each `ContactSnapshot` it checks one thing: whether `packageName` equals the activity's own package name, ignoring case. Every entry that passes is wrapped in a one-entry map under the key "app" and appended. Nothing compares entries with each other. If recommend.xml lists a package twice, perhaps once in lower case and once in upper case, both entries reach the adapter and the user sees the same app twice.

Take the parsed apps `com.a.x`, `com.b.y` and `COM.A.X`, with own package `com.me`. The present loop yields three rows. With the new behaviour it yields two, `com.a.x` and then `com.b.y`. The later `COM.A.X` is dropped because it repeats the first entry when case is ignored. If the own package `com.me` also appears in the data, it is still left out exactly as now.

I keep the existing own-package test as it stands and add a second condition for repeats. The package names already accepted in this pass are collected in a local list. Each new candidate is compared against that list with `equalsIgnoreCase`. That is the same comparison the own-package check uses, so the two rules agree on what counts as "the same package". A lowercased `HashSet` would be faster. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and the list holds at most a few dozen apps, so a linear scan in a small private static helper is the clearer choice. I also considered looking through `activity.appList` itself. That would mean unpacking the maps and assuming the element type of a field declared elsewhere. A local list of strings avoids both.

I restructure the loop body into two early `continue`s, one for the own package and one for a repeat. The wrapping code stays the same: a new `HashMap`, `put("app", app)`, `add`. A package name is recorded only once its entry is actually added, and the own package never is. So the own package cannot affect the repeat check either way. Order is preserved because the loop still runs front to back and only later repeats are skipped.

The icon deletion that follows reads `recommendData.apps`, not `appList`. It therefore still sees every parsed entry, including the duplicates and the own package. I deliberately leave that alone. A repeated entry's icon is still an icon in use, and deleting it would be wrong. The comment above that block says icons are matched against all new entries including this app's own. It stays true, and I extend it to mention duplicates so nobody later switches it to `appList` thinking the two are interchangeable.

Nothing else changes for callers. `loadListener` is still built as `new OtherAppCallback(this)` and both callbacks keep their signatures. The failure path, the dialog dismissal, the listener removal, the exception logging and the final `notifyDataSetChanged` are untouched. If the parse throws, the exception still happens before `appList.clear()`, so the previous list remains. The only visible difference is that the adapter can now hold fewer rows than before when the data has repeats. The file header describes how `appList` is built, so it needs a sentence about the new rule. The local list needs `ArrayList`, which is not imported yet.

Edge cases. Two entries that differ only in case count as one, and the first spelling wins. Two genuinely different packages that share an icon file are both listed, because the check is on `packageName`, not `icon`. An empty data set still produces an empty list. I add no null handling. The existing line already dereferences `app.packageName`, and behaviour on a null name stays as it is: the `NullPointerException` is caught and logged.

A test should feed a recommend file with `com.a.x`, `com.b.y`, `COM.A.X` and the own package. It should assert that `appList` holds exactly `com.a.x` then `com.b.y`, and that `appList` gets the first `ContactSnapshot` instance, not the later one. A second case should show that no icon is deleted merely because its entry was a skipped duplicate.

@@ -2,7 +2,8 @@
  * Handles the outcome of the app-list task for OtherAppActivity. Both callbacks dismiss the
  * loading dialog and unregister the activity's loadListener. On a result of 1, recommend.xml in
  * the recommend folder is parsed with SAX, and activity.appList is rebuilt as one-entry maps under
- * the key "app", leaving out this app's own package. Icon files of entries in oldRecommendData
+ * the key "app", leaving out this app's own package and any entry whose package name, ignoring
+ * case, repeats an earlier one; the first occurrence keeps its place. Icon files of entries in oldRecommendData
  * whose icon no longer appears in the new data are then deleted, but only inside that folder. The
  * adapter is refreshed last.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,19 +68,27 @@
 					// Parsing happens before this clear, so a parse failure leaves the previous
 					// appList in place.
 					this.activity.appList.clear();
-					// Entries whose package name is this app's are left out.
+					// Entries whose package name is this app's are left out, and so is any entry
+					// whose package name repeats an earlier one, ignoring case: the first wins.
+					List<String> addedPackages = new ArrayList<String>();
 					for(ContactSnapshot app : (List<ContactSnapshot>) this.activity.recommendData.apps)
 					{
-						if(!app.packageName.equalsIgnoreCase(this.activity.getPackageName()))
+						if(app.packageName.equalsIgnoreCase(this.activity.getPackageName()))
 						{
-							Map<String, ContactSnapshot> dataMap = new HashMap<String, ContactSnapshot>();
-							dataMap.put("app", app);
-							this.activity.appList.add(dataMap);
+							continue;
 						}
+						if(containsIgnoreCase(addedPackages, app.packageName))
+						{
+							continue;
+						}
+						addedPackages.add(app.packageName);
+						Map<String, ContactSnapshot> dataMap = new HashMap<String, ContactSnapshot>();
+						dataMap.put("app", app);
+						this.activity.appList.add(dataMap);
 					}
 
 					// Icons are matched case-insensitively against all new entries, including this
-					// app's own. The inner loop reaching size means no match: with old icons a.png
+					// app's own and skipped duplicates. The inner loop reaching size means no match: with old icons a.png
 					// and b.png and new icon a.png, only b.png is deleted.
 					if(this.activity.oldRecommendData != null)
 					{
@@ -124,6 +134,22 @@
 	}
 
 	/**
+	 * Tells whether names already holds name, compared ignoring case in the same way as the
+	 * own-package check.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String n : names)
+		{
+			if(n.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Canonicalises the folder, with an empty string meaning the current directory, and adds a
 	 * trailing separator. This stops "/a/rec" from matching "/a/rec2/x": the base "/a/rec/" is not
 	 * a prefix of it.
